Tapping a recommended auction can crash the app. The click handler looks up the item by the position captured when the row was bound, so a tap that lands just after the list has been replaced with fewer items reads past the end of the data. It also assumes a foreground activity always exists. A stale or unusable tap should be ignored quietly instead of crashing the home screen.

The click listener set in bindItem closes over the `position` argument and, on tap, calls dataList.get(position).getGotoId(). It also calls App.getInstance().getTopActivity() three times: once for the analytics event, once for the Intent and once to start it. Two things can go wrong. replaceData swaps the whole list and calls notifyDataSetChanged, but the rows already on screen keep their old listeners until the next layout pass rebinds them. A tap in that window uses a position that may no longer exist. And nothing checks that getTopActivity returns something usable before it is passed as a Context and used to start the activity.

For the position, RecyclerView already tracks this. holder.getAdapterPosition() returns the current position, or RecyclerView.NO_POSITION while a data-set change is pending. Reading it at tap time is better than re-checking the captured `position` against the list size. With a pure size check, a list replaced by one of equal or greater length would still open whatever item now sits at the old index. getAdapterPosition avoids that because it reports NO_POSITION until the row is rebound. I still keep a bounds check against dataList as a second guard, since the handler must never index past the list. The anonymous class needs a final reference to the holder. I take a final local just before setOnClickListener, which keeps the public bindItem signature unchanged.

For the activity, I fetch getTopActivity() once into a local, return early if it is null, and use that one reference for the event, the Intent and startActivity. This also makes the three uses agree even if the top activity changes mid-handler. The value is used as a Context and has startActivity called on it, so it is probably an Activity or a subclass, which lets me hold it as android.app.Activity. That means adding the import. Falling back to the application context is not a good alternative: the rows are inflated with App.getInstance(), and starting an activity from a non-activity context without a new-task flag would just move the failure elsewhere.

Take a row bound at position 4 while five items are shown. Then replaceData is called with three items, and the user taps that row before the layout pass. Today the handler calls dataList.get(4) on a three-item list and throws IndexOutOfBoundsException. With the guard, getAdapterPosition returns NO_POSITION and the tap does nothing. After the relayout, the same row is rebound and the tap opens the right item. In the second case, getTopActivity returns null. Today MobclickAgent.onEvent and new Intent(null, AuctionChildActivity.class) receive a null Context and the Intent constructor fails. Now the handler returns before either call. A normal tap on a current row behaves exactly as before: the same event name, the same "originId" extra and the same target activity.

The comment above the listener says the position is the one captured at bind time, so it must be rewritten to describe the tap-time lookup and the ignored cases. A test should pin down three things. A tap after replaceData shrinks the list, but before layout, starts no activity. A null top activity starts nothing and records no event. A tap on a current row still carries the tapped item's goto id.

@@ -6,6 +6,7 @@
  */
 package com.brivelor.paiku.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -105,15 +106,26 @@
             Picasso.get().cancelRequest(holder.picImage);
             holder.picImage.setImageResource(R.mipmap.default_icon);
         }
-        // A tap records an analytics event and opens the auction child screen, passing the bound
-        // item's goto id as originId; the position is the one captured at bind time.
+        // A tap records an analytics event and opens the auction child screen, passing the tapped
+        // item's goto id as originId. The position is read at tap time, and the tap is ignored if
+        // the row is no longer backed by the data or no activity is in front to start from.
+        final RecyclerView.ViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(App.getInstance().getTopActivity(), "paiku_main_recommend_auction");
-                Intent intent = new Intent(App.getInstance().getTopActivity(), AuctionChildActivity.class);
-                intent.putExtra("originId", dataList.get(position).getGotoId());
-                App.getInstance().getTopActivity().startActivity(intent);
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || CheckUtil.isEmpty(dataList)
+                        || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                Activity topActivity = App.getInstance().getTopActivity();
+                if (topActivity == null) {
+                    return;
+                }
+                MobclickAgent.onEvent(topActivity, "paiku_main_recommend_auction");
+                Intent intent = new Intent(topActivity, AuctionChildActivity.class);
+                intent.putExtra("originId", dataList.get(adapterPosition).getGotoId());
+                topActivity.startActivity(intent);
             }
         });
     }
